The two map getters on the app-info bridge hand back whatever map the bridge returns, unchecked. The permissions getter promises string keys and string values, and the extra-info getter promises string keys. If the reply holds other types, nothing fails here. The failure shows up later, inside the caller, as a ClassCastException while it iterates the map, far from its cause. Both getters should return maps that really match their declared types. Entries with unusable keys should be dropped, permission values should be turned into strings, and the reply's order should be kept. A missing reply should still give null.

Today getAppInfoExtra and getPermissionsMap both call bridge.call with Map.class and return the result directly. Map.class is a raw class literal, so the reply is a raw Map. The compiler converts it to Map<String, Object> or Map<String, String> with only an unchecked warning, and inserts no check. The existing comment in getAppInfoExtra already admits this: the key and value types are not checked. The class header also says each getter returns the reply "as the requested type", which for these two is only nominally true.

That weakness is specific to this class, because it is where untyped bridge replies become typed accessor results. If the bridge side puts an Integer key or a Boolean value into the permissions map, the wrong type slips through untouched. The compiler-inserted cast only runs when a caller reads an entry into a String variable. The stack trace then points at the caller's loop rather than at this adapter, which is the one place that knows the data crossed an untyped boundary.

I want the boundary to be honest. Each map reply gets copied into a fresh LinkedHashMap that holds only what the declared type allows. For getAppInfoExtra, entries whose key is not a String are skipped, and values pass through as Object, since Object is what the signature promises. For getPermissionsMap, the same key filtering applies. Each non-null value is then converted with String.valueOf, and null values stay null. I pick LinkedHashMap so the iteration order of the bridge's map is preserved. A plain HashMap would reshuffle entries that a caller might show in a list.

I considered simply casting and catching ClassCastException, but that cannot work: nothing is cast until the caller reads. I also considered returning an empty map when anything is malformed. That throws away good entries because of one bad one, and it turns a null reply into an empty map, which changes today's result for a missing value. So the rule is keep what fits, drop keys that cannot fit, and stringify permission values. A null reply keeps returning null, as it does now. The two helpers take the reply as Map<?, ?>, which the raw result of bridge.call assigns to without a warning. The value helper is built on the key helper so the filtering rule lives in one place.

Take a permissions reply mapping "android.permission.CAMERA" to "Camera", the Integer 42 to "x", and "location" to the Integer 1. Today the caller receives all three entries, and its for-each over entrySet throws ClassCastException when it reaches key 42. With the new lines it receives "android.permission.CAMERA" mapped to "Camera" and "location" mapped to "1", in that order. An extra-info reply mapping "score" to 4.5 and Boolean.TRUE to "flag" comes back as just "score" mapped to 4.5, with the Double untouched.

One behavioural difference a caller could notice is that the returned map is now a copy. Today, mutating the returned map may reach back into whatever object the bridge handed over. After the change it cannot, and repeated calls already produce separate bridge calls anyway, since nothing is cached. I think this is an improvement, not a regression, but the task statement should be read with it in mind. The string getters and getPackageSizeBytes are unaffected, so their null handling, including the documented unboxing NullPointerException, stays as it is.

The comment in getAppInfoExtra about unchecked types becomes false and has to be rewritten to describe the copying. The class header comment also needs a clause saying the two map getters normalise their replies. Otherwise it would still claim every getter returns the reply as it comes. A new java.util.LinkedHashMap import is needed, next to the existing java.util.Map import.

Edge cases worth thinking through: a reply map with a null key is dropped, because null is not instanceof String. An empty reply map gives an empty copy, not null. A value that is already a String goes through String.valueOf unchanged. A reply containing only non-String keys becomes an empty map, which is the honest answer for a map that promises String keys.

A test should use a stub Bridge that returns a prepared raw map for codes 271039 and 271042. It should assert that non-String keys are gone, that permission values come back as their string forms with nulls preserved, that the order of the remaining entries matches insertion order, and that a null reply still yields null from both getters. It is also worth asserting that modifying the returned map leaves the stub's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the mediation app-info getters by querying a Bridge. Each getter sends an empty value
- * set under its own code and returns the reply as the requested type. Nothing is cached, so every
- * getter call makes a fresh bridge call.
+ * set under its own code and returns the reply as the requested type. The two map getters first copy
+ * the reply into a fresh map that keeps only String keys (and, for permissions, String values), so
+ * the declared map types hold. Nothing is cached, so every getter call makes a fresh bridge call.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -10,6 +11,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediationAppInfoBridge extends MediationNativeAdAppInfo {
@@ -26,9 +28,10 @@
     @Override
     public Map<String, Object> getAppInfoExtra() {
         BridgeUtils builder = BridgeUtils.create(0);
-        // Map.class yields a raw Map, which is returned as Map<String, Object> through an
-        // unchecked conversion, so the key and value types are not checked.
-        return bridge.call(271042, builder.build(), Map.class);
+        // Map.class yields a raw Map, so the reply is copied into a fresh map that keeps only the
+        // entries whose key is a String; values are passed through as they are.
+        Map<?, ?> reply = bridge.call(271042, builder.build(), Map.class);
+        return toStringKeyedMap(reply);
     }
 
     @Override
@@ -60,7 +63,8 @@
     @Override
     public Map<String, String> getPermissionsMap() {
         BridgeUtils builder = BridgeUtils.create(0);
-        return bridge.call(271039, builder.build(), Map.class);
+        Map<?, ?> reply = bridge.call(271039, builder.build(), Map.class);
+        return toStringMap(reply);
     }
 
     @Override
@@ -80,4 +84,38 @@
         BridgeUtils builder = BridgeUtils.create(0);
         return bridge.call(271041, builder.build(), String.class);
     }
+
+    /**
+     * Copies a raw map reply into a map keyed by strings, keeping the reply's order. Entries whose
+     * key is not a String are skipped. Returns null when the reply is null.
+     */
+    private static Map<String, Object> toStringKeyedMap(Map<?, ?> reply) {
+        if (reply == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like toStringKeyedMap, but also turns each value into a String. Null values stay null and
+     * other values are converted with String.valueOf.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> reply) {
+        Map<String, Object> source = toStringKeyedMap(reply);
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
